The bottom player bar always shows the same generic audio icon, whatever song is playing. Both branches of the path check in setMusicPath end on that icon, and setPlayItem reads the item's path but never uses it. Many audio files carry embedded album art, and the bar should show that picture when there is one. It should keep the default icon for empty or invalid paths, for files without art, and after a reset. Decoding must not block the UI thread, and a slow decode must never put an old song's cover on the bar.

The icon logic in this layout does very little today. setPlayItem stores item.path in a local called path, sets the title and author, and then sets iconView to R.drawable.ic_outer_audio without ever using that path. setMusicPath checks the path with TextUtils.isEmpty and PathUtils.isValidPath and then, in both branches, ends on the same drawable: once through getDrawable and once through setImageResource. resetPlayerInfo sets that drawable as well. The bar therefore never shows anything song-specific in the icon slot, even though it is passed a real file path.

The fix belongs here because this class is the one that knows the path and owns iconView. Android ships MediaMetadataRetriever, which reads embedded pictures from audio files through getEmbeddedPicture, and BitmapFactory, which can decode those bytes. No new library is needed. Both classes need imports, and so do ExecutorService and Executors, which I use for the background work.

Decoding cannot happen in setPlayItem directly. That method runs on the UI thread, since it calls setText on TextViews. Opening a file, parsing its tags and decoding a possibly large JPEG there would stall the bar on every song change. So I plan one static single-thread executor, COVER_LOADER, shared by all instances. A single thread keeps decodes in order and stops a burst of song changes from starting many parallel decodes. The result goes back to the UI thread through the view's own post. Creating a new Thread per request would be the obvious alternative, but under rapid skipping it piles up work for no benefit.

The real difficulty is staleness. If the user skips from song A to song B while A's art is still decoding, A's bitmap must not land on the bar after B has been set. I keep one field, coverPath, holding the path whose cover was last requested, and null once a reset or an empty or invalid path has put the default icon up. The background task captures the requested path. The posted runnable only calls setImageBitmap when requested.equals(coverPath) still holds. Because coverPath is only written on the UI thread, and the check also runs on the UI thread, this needs no locking.

resetPlayerInfo has to take part in this. Today it just sets the default icon. If it did that while a decode was pending, the late result would still match coverPath and overwrite the reset. So resetPlayerInfo now calls a small showDefaultCover, which clears coverPath and sets ic_outer_audio. Every reset and every empty or invalid path goes through that helper, so a pending result is always dropped in those cases.

I route both setPlayItem and setMusicPath through one private showCover(path). That method holds the existing rule: an empty or invalid path by TextUtils.isEmpty or PathUtils.isValidPath gives the default icon. setMusicPath keeps its meaning for invalid paths. Its comment, which says a song also just gets the default icon, becomes false and has to be rewritten to describe the new behaviour. In setPlayItem the null-item case is untouched: a null item still leaves text and icon as they are, as its javadoc says. A non-null item with a null path falls into the empty-path branch and shows the default icon, as it does today.

When a valid path is requested, showCover first sets the default icon right away and then starts the decode. This matters when switching from a song that had art to one still loading. Without it, the previous song's cover would stay up under the new title until the decode finished, or forever if the new file has no art. If the decode returns null, nothing is posted and the default icon simply stays.

Asking again for the path already in coverPath returns early. Players often push the same item several times, for example on every state change. Restarting the decode each time would reset the icon to the default and make the cover flicker. After a reset coverPath is null, so the next request for the same song decodes again. That is correct, because the reset put the default icon back.

Memory is the other concern. Embedded art is often far larger than the small icon slot. Decoding it at full size for a bar icon wastes memory and risks running out of it. decodeCover first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above the target size, and only then decodes for real. The target size is the larger of iconView's width and height. Before layout both are 0, so getCoverSize falls back to COVER_FALLBACK_SIZE_DP, 48 dp, converted with the display density.

Take a concrete case. The icon is not laid out yet, the density is 3.0 and the file carries a 1200 by 1200 cover. The size becomes 144. The loop checks 600, 300 and 150 against 144 and moves to a sample of 2, then 4, then 8. At 16 it would give 75, which is below 144, so it stops. The bitmap decodes at 150 by 150, not 1200 by 1200. Under the present lines the same call would show ic_outer_audio and never read the file. For a second example, calling setPlayItem twice with an item whose path is /sdcard/Music/a.mp3 today sets the default icon twice. With the new lines, the first call sets the default icon and queues one decode. The second call sees that coverPath equals the path and returns, so the icon does not change.

Failure handling stays local. setDataSource throws IllegalArgumentException or RuntimeException for unreadable or unsupported files, and getEmbeddedPicture can fail on odd tags. All RuntimeExceptions make decodeCover return null, which leaves the default icon. release() goes in a finally block wrapped in a catch of Exception. On newer SDK levels that method is declared to throw IOException, and catching Exception compiles either way. If the byte array is not a valid image, outWidth stays -1, the loop does not run, and the second decode returns null.

If the view is detached when a result arrives, post still queues the runnable, which then runs once the view is attached again. In the worst case a cover is set on a view nobody sees, and that is harmless. I do not cancel queued work on detach. A queued decode for a stale path only costs one file read, and its result is then dropped by the coverPath check.

Nothing public changes. setPlayItem, setMusicPath and resetPlayerInfo keep their signatures. The field and findViewById lookups that MusicGridViewPage relies on, where it casts the bottom_player_view to this class, stay as they are. The new members are all private. The only thing a caller will notice is that the icon now shows embedded art, after a short delay, for files that have it.

A test should check several things. A file without an embedded picture keeps ic_outer_audio. A file with one ends up with a bitmap whose sides are no smaller than the target size and whose shorter side is less than twice it, as long as the source is large enough. Requesting song A and then song B before A's decode completes leaves B's result, or the default icon, and never A's. Calling resetPlayerInfo while a decode is pending leaves the default icon. Requesting the same path twice runs a single decode, and an empty or invalid path never touches the executor.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.ArchivePage;
 import app.core.AudioPlayerBinder;
@@ -50,6 +56,14 @@
 
 	public final MusicProgressView progressView;
 
+	/** Decodes embedded cover art off the UI thread, one file at a time. */
+	private static final ExecutorService COVER_LOADER = Executors.newSingleThreadExecutor();
+	/** Edge length in dp used for the cover when the icon has not been laid out yet. */
+	private static final int COVER_FALLBACK_SIZE_DP = 48;
+
+	/** Path whose cover is shown or being loaded; null while the default icon is shown. */
+	private String coverPath;
+
 	public ExMusicPlayerLayout(Context context) {
 		this(context, null);
 	}
@@ -111,7 +125,8 @@
 		// curr is 0, so setProgress takes its else branch and empties the ring; the max of 1000
 		// has no effect here.
 		setProgress(0, 1000);
-		iconView.setImageResource(R.drawable.ic_outer_audio);
+		// Clearing coverPath also drops any cover that is still being decoded.
+		showDefaultCover();
 	}
 
 	public final void updatePlayButton(boolean showPause) {
@@ -216,18 +231,100 @@
             }
             authorView.setText(author);
 
-			iconView.setImageResource(R.drawable.ic_outer_audio);
+			// The default icon shows until the song's embedded cover, if any, has been decoded.
+			showCover(path);
 		}
 	}
 
 	public void setMusicPath(String path) {
-		// An empty or invalid path shows the default audio icon; a song shows it too (the cover
-		// image loader of the other version is not in this one).
+		// An empty or invalid path shows the default audio icon; a song with an embedded picture
+		// shows that picture once it has been decoded, and the default icon until then.
+		showCover(path);
+	}
+
+	/**
+	 * Shows the embedded cover art of the song at path, or the default audio icon when the path is
+	 * empty or invalid or the file carries no picture. The default icon stays up while the picture
+	 * is decoded on COVER_LOADER, and a result that arrives after another song, or a reset, has
+	 * taken over the bar is dropped. Asking again for the path already shown does nothing.
+	 */
+	private void showCover(String path) {
 		if (TextUtils.isEmpty(path) || !PathUtils.isValidPath(path)) {
-			iconView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_outer_audio));
-		} else {
-			iconView.setImageResource(R.drawable.ic_outer_audio);
+			showDefaultCover();
+			return;
+		}
+		if (path.equals(coverPath)) {
+			return;
+		}
+		coverPath = path;
+		iconView.setImageResource(R.drawable.ic_outer_audio);
+
+		final String requested = path;
+		final int size = getCoverSize();
+		COVER_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap cover = decodeCover(requested, size);
+				if (cover == null) {
+					return;
+				}
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (requested.equals(coverPath)) {
+							iconView.setImageBitmap(cover);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showDefaultCover() {
+		coverPath = null;
+		iconView.setImageResource(R.drawable.ic_outer_audio);
+	}
+
+	private int getCoverSize() {
+		int size = Math.max(iconView.getWidth(), iconView.getHeight());
+		if (size <= 0) {
+			size = Math.round(COVER_FALLBACK_SIZE_DP
+					* getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the picture embedded in the audio file and decodes it scaled down by a power of two so
+	 * that both of its sides are still at least size pixels. Returns null when the file cannot be
+	 * read or has no picture.
+	 */
+	private static Bitmap decodeCover(String path, int size) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			byte[] art = retriever.getEmbeddedPicture();
+			if (art == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(art, 0, art.length, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= size
+					&& options.outHeight / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+			}
 		}
 	}
 }
